The file-list tests check selection only one row at a time, by reading a single row's selection mark. Nothing confirms the whole set of selected files in a tab. Several device-mode behaviours have no test at all:
- select all on the camera's lists, and whether the limit of three still applies after it
- leaving edit mode, and whether the selection is cleared so rows open files again
- deleting the last file of a day, which should take that day's header with it
- emptying a tab completely

Regressions in any of these would go unnoticed. The suite should pin each of them down. The existing selection checks should also compare whole selections.

The test class drives the file list in two modes. In device mode it uses three tabs backed by the camera, and in local mode two tabs backed by the phone's folders. The helpers rows, shown and row read each RecyclerView back in adapter order. That lets a test compare a tab's day headers and names as one list. Selection gets no such treatment. Every check on it reads one row's iv_selected_status through row(page, name) and asserts isSelected on that single view.

One-row checks leave gaps. editSelectTwoAndDownloadLandsBothLocally clicks V1 and V2 and then asserts only that V1 is marked. If a click on V2 also cleared V1, or a click on V1 marked a neighbour too, the test would still pass. After the download it asserts only that V1 is no longer marked, so a V2 that stayed selected would go unnoticed. The local test checks the three movie rows one by one after select all, but after cancelling it checks only V2.

I want a helper that mirrors shown but keeps only the file rows whose selection mark is set. It walks rows(page) and takes views that have both iv_selected_status and tv_name with the mark selected. It returns their names, top to bottom. Header rows have no selection mark, so the null check skips them. Because it builds on rows, it inherits the same precondition: every row from position 0 on must be laid out. The existing tests already rely on that for every tab they read. I will call it selected and mention it in the file's header comment next to the other readers.

With the helper, the existing checks can compare whole selections without loosening anything. In the download test, after clicking V1 then V2, selected(0) must be V2, V1. That is the order shown, newest first. After the download it must be empty. The copy test gets the same check before the sheet opens, which ties the selection order to the URL order that lastCopy reports, V2 before V1. The limits test asserts P7, P6, P5, P4 after four clicks and P7, P6, P5 after P4 is clicked off again. The delete test asserts P6, P5 before confirming. The local test asserts cut, V2, V1 after select all and nothing after cancelling.

I keep every existing per-row assertion. They check a different thing from the helper: the specific view a click lands on. The helper only adds coverage.

Next come the behaviours with no test at all. Select all is exercised only in local mode, where no tab holds more than three files, so the download limit never meets it. On the camera's photo tab, select all should mark four photos, and the shown order gives P7, P6, P5, P4. It should switch the label to cancel_selected_all. The limits test shows a four-file selection stops download with download_number_exceeds and copy with copy_number_exceeds, filled with 3. The new test checks that a selection made by select all is counted the same way. It also checks that no 8043 goes out and that the local photo folder stays empty. Clicking P4 off should bring the label back to selected_all and leave P7, P6, P5 marked. A download of those three should then land P5, P6 and P7 locally, with a success toast and the selection cleared afterwards. The same test checks that select all on the photo tab leaves selected(0) on the video tab empty. The local test describes select all as marking every file in the tab, so that is the behaviour to pin.

Leaving edit mode is also unchecked. The tests enter it through tv_tool_bar_right_btn and then either delete, download or end the test. No test pins what happens when the same button is pressed a second time. The user-visible expectations are these:
- the bottom buttons stop being shown
- the marks disappear
- a row click opens the file again instead of toggling it
- entering edit mode again starts from nothing

The test asserts that no activity is started while the rows only select, using getNextStartedActivity, which returns null when the queue is empty. After leaving edit mode, a click on P5 must start PhotoDisplayActivity carrying P5's FileData. That is the same intent shape the first test checks for P6. Finally, re-entering edit mode and pressing delete must stop at please_selected_first, leave P5 on the camera and send no 4003. That proves the old selection did not come back silently.

For the bottom bar I assert only that it is not VISIBLE, rather than GONE. The existing test asserts VISIBLE in edit mode and nothing about its other state. Whether the layout hides it with GONE or INVISIBLE is probably an implementation detail that the user cannot tell apart.

Deleting also has a gap. deleteRemovesThemOnTheCameraAndTheListReloads removes P5 and P6, but each day still has a photo afterwards, so the result is DAY2, P7, DAY1, P4 and both headers stay. Grouping by day therefore never meets an empty day. Today, nothing would catch a reload that left a DAY1 header standing over no files. The new test selects V1, the only video on DAY1, and deletes it. The video tab must settle on DAY2, V2. Movie/V1 must be gone from the camera folder while Movie/V2 stays, and exactly one 4003 must be sent. The photo tab still has P4 on DAY1, so its full list DAY2, P7, P6, P5, DAY1, P4 must come back unchanged after the reload. I wait for it with Wait.until rather than asserting at once, because the reload reaches each tab on its own schedule.

The extreme case is a tab with no files left. The emergency tab holds only E3. Deleting it should leave not even the DAY2 header. The check waits for the adapter's item count and the RecyclerView's child count to both reach zero. I avoid shown(1) here. Stale children that have not been laid out again could report position -1, which would throw inside rows before the wait can settle. The test also checks that EMR/E3 is gone from the camera folder and that one 4003 was sent. The video tab must still show DAY2, V2, DAY1, V1.

Each new test follows the existing pattern. It calls camera() and start("FILE_FROM_DEVICE", true), switches the page with setCurrentItem when it needs a tab other than 0, confirms dialogs with Wait.dialogButton("btn2") and waits for asynchronous results with Wait.until and the same 5000 ms budget. tearDown already destroys the controller, drains the thumbnail task list and stops the camera, so the new tests need no cleanup of their own.

I considered adding more assertions to the existing delete test instead of writing new tests. The photo tab's data cannot empty a day without also changing what that test pins, so separate tests are cleaner. I also rule out a dialog-cancel case. The only dialog button the suite knows is btn2, and guessing another identifier would be unfounded. None of this changes anything the other test class relies on. It still gets the same results from tearDown, click, camera, start and put.

@@ -4,7 +4,8 @@
  * two. camera() fills the camera with seven files whose names carry their time. open() and start()
  * build the activity through initIntent. The helpers rv, rows, shown and row read each tab's
  * RecyclerView back in adapter order, so assertions can compare whole lists of day headers and
- * names. tearDown destroys the screen, waits for pending thumbnail tasks and stops the camera, so
+ * names; selected reads the names whose selection mark is set, in the same order. tearDown
+ * destroys the screen, waits for pending thumbnail tasks and stops the camera, so
  * nothing carries over between tests.
  */
 package com.dalmevan.gwm.page.activity.file;
@@ -167,6 +168,18 @@
         // array index goes out of range.
         for (int i = 0; i < rows.length; i++) rows[rv.getChildAdapterPosition(rv.getChildAt(i))] = rv.getChildAt(i);
         return Arrays.asList(rows);
+    }
+
+    /** The names of a tab's file rows whose selection mark is set, top to bottom. */
+    List<String> selected(int page) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(page)) {
+            // Header rows carry no selection mark, so only file rows can be counted.
+            View mark = row.findViewById(R.id.iv_selected_status);
+            TextView text = row.findViewById(R.id.tv_name);
+            if (mark != null && text != null && mark.isSelected()) out.add(text.getText().toString());
+        }
+        return out;
     }
 
     View row(int page, String name) {
@@ -255,6 +268,8 @@
         assertEquals(View.VISIBLE, activity.bottomBtnLL.getVisibility());
         click(0, V1, V2);
         assertTrue(row(0, V1).findViewById(R.id.iv_selected_status).isSelected());
+        // Both are marked and nothing else, in the order shown rather than the order clicked.
+        assertEquals(Arrays.asList(V2, V1), selected(0));
         Wait.click(activity, R.id.ll_download);
         // Sheet option 0 downloads to the phone; option 1, used in the copy test, copies on the
         // card.
@@ -272,6 +287,7 @@
         }
         // The selection is cleared once the download ends.
         assertFalse(row(0, V1).findViewById(R.id.iv_selected_status).isSelected());
+        assertEquals(Collections.emptyList(), selected(0));
         // DeviceTools.saveToAlbum puts both into the media store
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         assertTrue(Wait.until(() -> resolver.getInsertStatements().size() == 2, 5000));
@@ -307,6 +323,7 @@
         assertEquals(activity.getString(R.string.please_selected_first), ShadowToast.getTextOfLatestToast());
 
         click(2, P4, P5, P6, P7);
+        assertEquals(Arrays.asList(P7, P6, P5, P4), selected(2));
         Wait.click(activity, R.id.ll_download);
         Wait.sheet(0);
         // Four selected is over the limit of 3 for both download and copy. Neither sends 8043 or
@@ -320,6 +337,7 @@
 
         // three go one after another in the order shown; one gone from the card fails alone
         click(2, P4);
+        assertEquals(Arrays.asList(P7, P6, P5), selected(2));
         // P6 is removed from the camera after it was listed, so only its download fails.
         assertTrue(new File(cam.folder(), "Photo/" + P6).delete());
         Wait.click(activity, R.id.ll_download);
@@ -341,6 +359,7 @@
         start("FILE_FROM_DEVICE", true);
         Wait.click(activity, R.id.tv_tool_bar_right_btn);
         click(0, V1, V2);
+        assertEquals(Arrays.asList(V2, V1), selected(0));
         Wait.click(activity, R.id.ll_download);
         Wait.sheet(1);
         Wait.dialogButton("btn2");
@@ -363,6 +382,7 @@
         activity.viewPager.setCurrentItem(2, false);
         Wait.click(activity, R.id.tv_tool_bar_right_btn);
         click(2, P5, P6);
+        assertEquals(Arrays.asList(P6, P5), selected(2));
         Wait.click(activity, R.id.ll_delete);
         Wait.dialogButton("btn2");
         // P5 and P6 drop out while both day headers stay, since each day still has a photo.
@@ -371,6 +391,106 @@
         assertFalse(new File(cam.folder(), "Photo/" + P6).exists());
         assertEquals(2, Collections.frequency(cam.commands(), "4003"));
         assertEquals(2, Collections.frequency(cam.commands(), "3015"));
+    }
+
+    @Test
+    public void deletingTheLastFileOfADayDropsItsHeader() throws Exception {
+        camera();
+        start("FILE_FROM_DEVICE", true);
+        Wait.click(activity, R.id.tv_tool_bar_right_btn);
+        // V1 is the only video of DAY1; once it is gone its header has nothing to stand over.
+        click(0, V1);
+        Wait.click(activity, R.id.ll_delete);
+        Wait.dialogButton("btn2");
+        assertTrue(Wait.until(() -> shown(0).equals(Arrays.asList(DAY2, V2)), 5000));
+        assertFalse(new File(cam.folder(), "Movie/" + V1).exists());
+        assertTrue(new File(cam.folder(), "Movie/" + V2).exists());
+        assertEquals(1, Collections.frequency(cam.commands(), "4003"));
+        // The photo tab still has P4 on DAY1, so its DAY1 header stays after the reload.
+        assertTrue(Wait.until(() -> shown(2).equals(Arrays.asList(DAY2, P7, P6, P5, DAY1, P4)), 5000));
+    }
+
+    @Test
+    public void deletingTheOnlyEmergencyFileLeavesItsTabEmpty() throws Exception {
+        camera();
+        start("FILE_FROM_DEVICE", true);
+        activity.viewPager.setCurrentItem(1, false);
+        Wait.click(activity, R.id.tv_tool_bar_right_btn);
+        click(1, E3);
+        Wait.click(activity, R.id.ll_delete);
+        Wait.dialogButton("btn2");
+        // Not even the DAY2 header is left once the tab has no file, in the adapter or on screen.
+        assertTrue(Wait.until(() -> rv(1).getAdapter().getItemCount() == 0 && rv(1).getChildCount() == 0, 5000));
+        assertFalse(new File(cam.folder(), "EMR/" + E3).exists());
+        assertEquals(1, Collections.frequency(cam.commands(), "4003"));
+        assertTrue(Wait.until(() -> shown(0).equals(Arrays.asList(DAY2, V2, DAY1, V1)), 5000));
+    }
+
+    @Test
+    public void selectAllOnTheCameraMarksOneTabAndStillMeetsTheLimitOfThree() throws Exception {
+        camera();
+        start("FILE_FROM_DEVICE", true);
+        activity.viewPager.setCurrentItem(2, false);
+        Wait.click(activity, R.id.tv_tool_bar_right_btn);
+        Wait.click(activity, R.id.ll_selected_all);
+        // Select all takes every photo, newest first, and leaves the video tab alone.
+        assertEquals(activity.getString(R.string.cancel_selected_all), activity.selectedAllTv.getText().toString());
+        assertEquals(Arrays.asList(P7, P6, P5, P4), selected(2));
+        assertEquals(Collections.emptyList(), selected(0));
+
+        // four chosen at once are over the limit just as four chosen one by one
+        Wait.click(activity, R.id.ll_download);
+        Wait.sheet(0);
+        assertEquals(text(R.string.download_number_exceeds, "3"), ShadowToast.getTextOfLatestToast());
+        Wait.click(activity, R.id.ll_download);
+        Wait.sheet(1);
+        assertEquals(text(R.string.copy_number_exceeds, "3"), ShadowToast.getTextOfLatestToast());
+        assertFalse(cam.commands().contains("8043"));
+        assertEquals(0, new File(Util.local_photo_path).list().length);
+
+        // Clicking P4 off brings the count to three and the label back to select all.
+        click(2, P4);
+        assertEquals(activity.getString(R.string.selected_all), activity.selectedAllTv.getText().toString());
+        assertEquals(Arrays.asList(P7, P6, P5), selected(2));
+        Wait.click(activity, R.id.ll_download);
+        Wait.sheet(0);
+        Wait.dialogButton("btn2");
+        assertTrue(Wait.until(() -> !tab(2).isDownloading(), 5000));
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        List<String> local = Arrays.asList(new File(Util.local_photo_path).list());
+        Collections.sort(local);
+        assertEquals(Arrays.asList(P5, P6, P7), local);
+        assertEquals(Collections.emptyList(), selected(2));
+    }
+
+    @Test
+    public void leavingEditModeClearsTheSelectionAndRowsOpenAgain() throws Exception {
+        camera();
+        start("FILE_FROM_DEVICE", true);
+        activity.viewPager.setCurrentItem(2, false);
+        Wait.click(activity, R.id.tv_tool_bar_right_btn);
+        click(2, P5, P6);
+        assertEquals(Arrays.asList(P6, P5), selected(2));
+        // while rows only select, no screen is started from them
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same button leaves edit mode: the bottom buttons go and the marks are cleared.
+        Wait.click(activity, R.id.tv_tool_bar_right_btn);
+        assertTrue(activity.bottomBtnLL.getVisibility() != View.VISIBLE);
+        assertEquals(Collections.emptyList(), selected(2));
+        click(2, P5);
+        Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoDisplayActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(P5, ((FileData) photo.getSerializableExtra("fileData")).getName());
+
+        // Coming back to edit mode starts from an empty selection, so delete stops at its toast.
+        Wait.click(activity, R.id.tv_tool_bar_right_btn);
+        assertEquals(Collections.emptyList(), selected(2));
+        Wait.click(activity, R.id.ll_delete);
+        Wait.dialogButton("btn2");
+        assertEquals(activity.getString(R.string.please_selected_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(cam.folder(), "Photo/" + P5).exists());
+        assertFalse(cam.commands().contains("4003"));
     }
 
     @Test
@@ -428,9 +548,12 @@
         assertEquals(activity.getString(R.string.cancel_selected_all), activity.selectedAllTv.getText().toString());
         // Select all marks every file in the tab, and the label switches to cancel.
         for (String v : new String[]{V1, V2, cut}) assertTrue(row(0, v).findViewById(R.id.iv_selected_status).isSelected());
+        assertEquals(Arrays.asList(cut, V2, V1), selected(0));
         Wait.click(activity, R.id.ll_selected_all);
         assertEquals(activity.getString(R.string.selected_all), activity.selectedAllTv.getText().toString());
         assertFalse(row(0, V2).findViewById(R.id.iv_selected_status).isSelected());
+        // Cancelling clears every mark, not only V2's.
+        assertEquals(Collections.emptyList(), selected(0));
         // selecting every file one by one also flips the label
         click(0, V1, V2, cut);
         assertEquals(activity.getString(R.string.cancel_selected_all), activity.selectedAllTv.getText().toString());
